A converting soul altar tints its surrounding dust exactly like a fully lit one, so nobody can tell from the ring whether a conversion is still in progress. While an altar is converting, its dust should slowly pulse in brightness. A lit altar should keep its steady colour.

Today `dustColor` merges the two qualifying states into one `lit` boolean. That boolean is true for `SOUL_ALTAR` with `LIT` and for `SOUL_ALTAR_DEACTIVATED` with `CONVERTING`. Once it is true, the result of `segmentColor` is packed unchanged. The converting state is therefore thrown away as soon as it is tested, and both states give the same tint. The file already animates one case on client time: the omnipotent soul's hue cycles using `System.currentTimeMillis()`. A time-based cue for converting fits that existing pattern.

I will keep the two conditions as separate booleans. The skip test becomes "neither active nor converting", so which altars qualify and the ring-offset order stay as they are. Only the converting branch runs the segment colour through a new brightness pulse. I am putting the pulse in a step after `segmentColor` rather than inside `colorOf`. `colorOf` knows only a corner's identity, not the altar's state. The pulse also has to cover every case, including side cells, blended middle cells and the omnipotent hue.

The scale factor follows a cosine. It is at full brightness at the start of a 2000 ms period and falls to `PULSE_MIN` (0.55) halfway through. The pulse must copy before it scales. `colorOf` can return the shared `SOUL_LIGHT_BLUE` constant, and `soulColor` may also return a shared vector. `Vector3f.mul` changes its receiver, so the pulse uses `new Vector3f(c).mul(f)`, as the existing lerp does. Callers still get an opaque ARGB int, and white for rings with no qualifying altar. Like the omnipotent hue, the pulse probably only shows as often as the dust is re-tinted. Whatever refresh the hue relies on should carry the pulse too, but that still has to be checked. A test should check three things: a lit altar is unchanged, a converting altar is never brighter than its lit colour, and the shared constant is not mutated.

Example: a side cell whose corner colour is (1, 0.5, 0). Next to a lit altar it packs to 0xFFFF8000 now and afterwards. Next to a converting altar, today it also gives 0xFFFF8000. With the pulse, 1000 ms into the period gives factor 0.55. That yields (0.55, 0.275, 0), which packs to 0xFF8C4600. At 0 ms it is back to 0xFFFF8000.

@@ -48,11 +48,14 @@
             final BlockPos altar = pos.subtract(off);
             final BlockState s = world.getBlockState(altar);
             // Lit to the altar's colour: the powered active state, or the
-            // converting state. Every other state renders with a white tint.
-            final boolean lit = (s.is(ModBlocks.SOUL_ALTAR) && s.getValue(SoulAltarBlock.LIT))
-                    || (s.is(ModBlocks.SOUL_ALTAR_DEACTIVATED) && s.getValue(SoulAltarDeactivatedBlock.CONVERTING));
-            if (!lit) continue;
-            return pack(segmentColor(world, altar, off, tintIndex));
+            // converting state, which pulses in brightness. Every other state
+            // renders with a white tint.
+            final boolean active = s.is(ModBlocks.SOUL_ALTAR) && s.getValue(SoulAltarBlock.LIT);
+            final boolean converting = s.is(ModBlocks.SOUL_ALTAR_DEACTIVATED)
+                    && s.getValue(SoulAltarDeactivatedBlock.CONVERTING);
+            if (!active && !converting) continue;
+            final Vector3f c = segmentColor(world, altar, off, tintIndex);
+            return pack(converting ? pulse(c) : c);
         }
         return pack(WHITE);
     }
@@ -123,6 +126,18 @@
         return SoulAltarLogic.SOUL_LIGHT_BLUE;
     }
 
+    /** Period of the converting pulse in milliseconds, and the dimmest brightness it reaches. */
+    private static final long PULSE_PERIOD_MS = 2000L;
+    private static final float PULSE_MIN = 0.55f;
+
+    /** Scales c by a cosine pulse on client time: full at phase 0, PULSE_MIN at half period. */
+    private static Vector3f pulse(final Vector3f c) {
+        final float phase = (System.currentTimeMillis() % PULSE_PERIOD_MS) / (float) PULSE_PERIOD_MS;
+        final float wave = 0.5f + 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+        // Copy before mul, since c may be the shared SOUL_LIGHT_BLUE constant.
+        return new Vector3f(c).mul(PULSE_MIN + (1.0f - PULSE_MIN) * wave);
+    }
+
     private static int pack(final Vector3f c) {
         // Each channel is masked to 8 bits so it cannot spill into its neighbour. For example, (1,
         // 0.5, 0) packs to 0xFFFF8000.
